The banner can only ever be created once per session. After the first load_banner, later calls just make it visible again, so a different ad unit id or a move between top and bottom is silently ignored. There is also no way to take the banner off the screen other than on_destroy. Even that destroys the view without taking it out of the overlay layout, so a later load_banner stacks a second banner on top of the dead one. Scripts should be able to move, replace and remove the banner cleanly.

Today the load_banner branch has two cases. If adView is null, it creates an AdView, sets the smart banner size and the ad unit id, and picks top or bottom gravity from banner_position. It adds the view to the overlay layout, loads a request and attaches a BannerListener. If adView already exists, it sets banner_visibility and makes the view visible, and that is all. The comment on that branch admits the consequence: the ad unit id and position from later calls are ignored. A script that wants the banner at the bottom on one screen and at the top on another has no way to get that. Neither does a script that switches to another ad unit.

The second weakness is in on_destroy. It calls adView.destroy() and sets the field to null, but the view stays a child of the overlay FrameLayout it was added to. The next load_banner sees a null field, creates a fresh AdView and adds it as well. The overlay then holds a destroyed banner under the new one. Outside of on_destroy there is no action at all that removes the banner. hide_banner only sets it to GONE, so the view and its ad keep living.

My plan has three parts. Moving and removing the banner go through two small helpers next to newRequest. A third action is added, and the listener learns which banner it belongs to.

The first helper builds the FrameLayout.LayoutParams for a position. It is the same rule as now: WRAP_CONTENT both ways, centred horizontally, at the bottom only for exactly "bottom" and at the top for anything else, including the empty default. Creation and moving then share one placement rule instead of two copies of the gravity choice.

The second helper removes the banner. When adView exists, it looks up the view's parent and, if that is a ViewGroup, removes the view from it. It then destroys the view and clears the field along with the two new fields. Those fields record the ad unit id the banner was created with and the position it was last placed at. That helper is what on_destroy calls, and it is also what the new "remove_banner" action calls. Scripts must call that action by name, so the name has to be fixed in the task.

Why replace the banner when the id changes instead of calling setAdUnitId again? The ad SDK probably lets an AdView's unit id be set only once, so reusing the object for another id is not an option. Destroying and recreating also gives the new unit a fresh request. A change of position is different: it needs no new ad. Calling setLayoutParams with the new params on the existing view moves it and keeps the already loaded ad. For the same reason I compare the incoming banner_position with the stored one and only set new params when they differ. I do not destroy and reload just to move the banner, because that would cost a request and a second "loaded" event for no reason.

So load_banner becomes the following. It sets banner_visibility to true as before. If a banner exists and admob_id does not equal current_banner_id, it removes that banner. If a banner still exists, it moves it if the position changed and makes it visible. Otherwise it creates one exactly as now, records the id and position, adds it with the shared params, loads it and sets the listener. I keep the existing order of loadAd before setAdListener, since nothing about this feature asks to change it.

Replacement brings a subtlety to the listener. BannerListener.onAdLoaded works on the outer adView field: it hides the view and shows it again if banner_visibility is set. A listener that belongs to a banner already replaced would then reach into the new banner and send a "loaded" event that scripts would take for the new one. Destroyed views probably do not report anymore, but I do not want to rely on that. BannerListener therefore gets a constructor that takes the AdView it is attached to, and load_banner passes the new view. A small check tells whether that view is no longer the current adView. onAdLoaded and onAdFailedToLoad return early in that case, so a stale banner neither touches the live one nor sends an event. The class is public and may be constructed elsewhere, so I keep a no-arg constructor that stores null. A listener built that way behaves as today and always follows the current banner.

Consider a first example under the present lines. Admob("load_banner", "id-A", nil, nil, nil, nil, "top") creates a banner at the top. Admob("load_banner", "id-A", nil, nil, nil, nil, "bottom") then only makes it visible, and it stays at the top. Under the new lines, the second call finds the same id, sees that "bottom" differs from "top", and applies bottom-centred params to the existing view. No request is made and no new event is sent.

A second example follows the same first call with Admob("load_banner", "id-B"). Today nothing changes and id-A keeps showing. After the change, id-A's view is detached and destroyed, and a new AdView for id-B is added at the top, because the missing position defaults to "". It gets its own request, and its listener later sends "loaded" or "noads" for id-B.

Edge cases: a call that omits argument 2 gets "" as the id, which equals a stored "" and so reuses the banner. That matches today for that caller. A load_banner right after remove_banner or on_destroy finds adView null and simply creates a banner, now without leftovers in the overlay. remove_banner with no banner does nothing. hide_banner and show_banner after a removal only store the flag, as they already do when adView is null. remove_banner does not reset banner_visibility, but the next load_banner sets it to true anyway. The comparison uses admob_id.equals(current_banner_id), and admob_id is never null because checkString supplies a default. Even a null stored id would just compare unequal and force a clean recreation.

Some comments have to follow. The field comment on adView says later load_banner calls always reuse the view and that only on_destroy clears it, which is no longer true. The on_destroy comment should say the banner also leaves the overlay layout. The comment on the load_banner branch is replaced, because it describes exactly the behaviour that goes away. The new helpers need ViewGroup and ViewParent from android.view, so those imports come along.

What callers notice is the following. load_banner with a different ad unit id now replaces the banner and triggers its own request and events. load_banner with a different position moves the existing banner. "remove_banner" is a new action. on_destroy no longer leaves a dead view attached. Every other action, default and event text stays as it was. The registration in CoronaApplication and the plain construction in AdmobTest keep compiling, since the class keeps its no-arg constructor and name.

A test should pin down several things. Two load_banner calls with the same id and different positions leave a single overlay child whose gravity changes. A call with a new id leaves a single child that is not the first view. remove_banner and on_destroy leave the overlay without an AdView, and a listener built for a replaced view neither sends an event nor changes the visibility of the current banner. That test probably needs an Android test harness around the overlay view, which still has to be checked against how the existing test sets things up.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.ansca.corona.CoronaActivity;
@@ -56,10 +58,17 @@
     }
 
     /**
-     * The only banner view: the first load_banner creates it, later load_banner calls reuse it,
-     * and on_destroy sets it back to null.
+     * The only banner view: load_banner creates it, later load_banner calls with the same ad unit
+     * id reuse it, and load_banner with another ad unit id, remove_banner and on_destroy detach it
+     * from the overlay layout, destroy it and set it back to null.
      */
     private AdView adView;
+    /**
+     * Ad unit id the current banner was created with, and the position it was last placed at.
+     * Both are null while no banner exists.
+     */
+    private String current_banner_id;
+    private String current_banner_position;
     /**
      * Replaced by a new object on every load_interstitial; show_interstitial and isLoaded read
      * whichever object is current.
@@ -132,6 +141,35 @@
             adRequestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
         }
         return adRequestBuilder;
+    }
+
+    /**
+     * Layout parameters for a banner centred horizontally in the overlay layout. It sits at the
+     * bottom only when the position is exactly "bottom", and at the top for any other value,
+     * including the empty default.
+     */
+    private FrameLayout.LayoutParams bannerLayoutParams(String position) {
+        if (position.equals("bottom")) {
+            return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        }
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * Takes the banner out of the layout it was added to, destroys it and clears the banner
+     * fields, so the next load_banner starts from scratch. Does nothing when no banner exists.
+     * Must run on the UI thread.
+     */
+    private void removeBanner() {
+        if (adView == null) return;
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        adView.destroy();
+        adView = null;
+        current_banner_id = null;
+        current_banner_position = null;
     }
 
     @Override
@@ -323,15 +361,13 @@
                             if (action.equals("on_destroy")) {
                                 // Releases the rewarded video and the banner and nulls both
                                 // fields, so a later load_video or load_banner creates new ones;
-                                // the interstitial field is not touched.
+                                // the interstitial field is not touched. The banner is also taken
+                                // out of the overlay layout, so no dead view stays behind.
                                 if (rewarded_video != null) {
                                     rewarded_video.destroy(coronaActivity);
                                     rewarded_video = null;
                                 }
-                                if (adView != null) {
-                                    adView.destroy();
-                                    adView = null;
-                                }
+                                removeBanner();
 
                             } else if (action.equals("on_pause")) {
                                 // Lifecycle calls are forwarded only to ad objects that exist.
@@ -354,31 +390,38 @@
 
 
                             } else if (action.equals("load_banner")) {
-                                // When a banner already exists, load_banner only shows it and
-                                // makes no new request, so the ad unit id and position from later
-                                // calls are ignored.
+                                // An existing banner is kept only when it was created with the
+                                // same ad unit id; it is then shown and, if the position differs,
+                                // moved without a new request. A banner with another ad unit id is
+                                // removed first and a new one is created and loaded.
                                 banner_visibility = true;
-                                if (adView != null) adView.setVisibility(View.VISIBLE);
-                                else {
+                                if (adView != null && !admob_id.equals(current_banner_id)) {
+                                    removeBanner();
+                                }
+                                if (adView != null) {
+                                    if (!banner_position.equals(current_banner_position)) {
+                                        adView.setLayoutParams(bannerLayoutParams(banner_position));
+                                        current_banner_position = banner_position;
+                                    }
+                                    adView.setVisibility(View.VISIBLE);
+                                } else {
+                                    // The view is added to Corona's overlay layout at the place
+                                    // bannerLayoutParams picks for the position.
                                     adView = new AdView(coronaActivity);
-                                    // The view is added to Corona's overlay layout and centred
-                                    // horizontally. It sits at the bottom only when the position
-                                    // is exactly "bottom", and at the top for any other value,
-                                    // including the empty default.
                                     adView.setAdSize(AdSize.SMART_BANNER);
                                     adView.setAdUnitId(admob_id);
                                     FrameLayout layout = coronaActivity.getOverlayView();
-                                    FrameLayout.LayoutParams adsParams;
-                                    if (banner_position.equals("bottom")) {
-                                        adsParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-                                    } else {
-                                        adsParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-                                    }
-                                    layout.addView(adView, adsParams);
+                                    layout.addView(adView, bannerLayoutParams(banner_position));
+                                    current_banner_id = admob_id;
+                                    current_banner_position = banner_position;
                                     adView.loadAd(newRequest(child_directed, dff).build());
-                                    adView.setAdListener(new BannerListener());
+                                    adView.setAdListener(new BannerListener(adView));
+                                }
+                            } else if (action.equals("remove_banner")) {
+                                // Takes the banner off the screen for good; a later load_banner
+                                // creates and loads a new one.
+                                removeBanner();
                             }
-                        }
                     }
                 }
             });
@@ -389,9 +432,32 @@
     }
 
     /**
-     * Reports banner outcomes as AdmobEvent events with type "banner".
+     * Reports banner outcomes as AdmobEvent events with type "banner". A listener whose banner has
+     * since been replaced or removed reports no load outcome and leaves the current banner alone.
      */
     public class BannerListener extends AdListener {
+        /**
+         * Banner this listener was attached to, or null for a listener that always follows the
+         * current banner.
+         */
+        private final AdView banner;
+
+        public BannerListener() {
+            this(null);
+        }
+
+        public BannerListener(AdView banner) {
+            this.banner = banner;
+        }
+
+        /**
+         * True when this listener belongs to a banner that load_banner, remove_banner or
+         * on_destroy has since replaced or removed.
+         */
+        private boolean isStale() {
+            return banner != null && banner != adView;
+        }
+
         /**
          * Maps the four AdRequest error codes to text. Any other code yields an empty string,
          * which is still sent as info.
@@ -417,6 +483,7 @@
 
         @Override
         public void onAdLoaded() {
+            if (isStale()) return;
             Map<String, String> eventData = new HashMap<String, String>();
             eventData.put("provider", "admob");
             eventData.put("type", "banner");
@@ -434,6 +501,7 @@
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
+            if (isStale()) return;
             Map<String, String> eventData = new HashMap<String, String>();
             eventData.put("provider", "admob");
             eventData.put("type", "banner");
